A container built on this base class has no way to keep certain children in front of the others. Any child added with a negative or too large index lands on top of everything, and any child can be moved past any other, so an owner that wants some children always on top must correct the order after every add or move. Let an owner group its children into stacking levels, so that adding or moving a child never takes it out of its level, even if the requested index would. Owners that define no levels must see the same order as today.

The order of the children is decided in one place, the end of icAdd. If containerIndex is at least 0 and less than children.size(), the child goes in at that index; anything else puts it at the end of the list. icSetComponentZOrder has no placement logic of its own: it calls icRemove and then icAdd with the same index. So whatever rule icAdd applies also governs moves.

That rule knows only about numbers, not about what the children are. Suppose a container holds [A, D], where D is meant to stay above ordinary children such as A. Adding B with index -1 fails the range test and gives [A, D, B]. A higher index is probably nearer the front, as the z order naming suggests, so B now sits over D. The owner can repair this afterwards by moving D again, but has to remember to do so after every add or move that puts a child above D.

I want the owner to state the level of a child once and have the container respect it. The class is already shaped for that: it is abstract, and setChildParentToSelf is a protected method through which a subclass supplies what only it knows. I know that HierarchyChildPanel and HierarchyParentPanel both create anonymous subclasses of ContainerBase, so a second protected method, getChildLayer, is something they can override in place. It takes the child and returns an int, where a higher number means nearer the front.

The alternative would be a stored level, either a map beside the list or an extra argument to an add method. HierarchyParentPanel holds its instance as an IContainer, so a new public method on the base class would not be reachable through that field without also widening the interface. A stored level would also need cleaning up on removal. Asking the subclass keeps no extra state, and the interface stays as it is.

The default has to preserve what callers get today, so getChildLayer returns 0 and is not abstract; otherwise the existing subclasses would stop compiling. With every child in layer 0, the search for the start of the layer stops at 0 and the search for its end runs to children.size(). An index from 0 up to but not including the size is then used as given, and a negative or larger one becomes the size, which appends. That is exactly the present rule.

With layers in use, the requested index still counts positions in the whole list, because that is what callers already pass. I only limit it to the stretch the child's layer occupies. A negative index, or one at or past the end of that stretch, puts the child at the front of its layer, and an index before the stretch puts it at the back of its layer. Going back to [A, D] with D in layer 1 and B in layer 0, the stretch for B runs from 0 to 1, so index -1 becomes 1 and the result is [A, B, D].

The lower bound matters just as much. If E is also in layer 1 and is added to [A, D] at index 0, the present lines give [E, A, D], which puts a front child behind A. Under the new rule the stretch for layer 1 runs from 1 to 2, index 0 is raised to 1, and the result is [A, E, D]. A layer with no children yet works too: its start and end coincide, and the child goes into that gap between lower and higher layers.

The two searches rely on the list being sorted by layer, which holds as long as each child's answer stays the same while it is in the container. An owner may want to change a child's layer later, and nothing would reorder the list at that moment. Calling icSetComponentZOrder for that child is enough, since it is taken out before its siblings are examined and is then placed by its new layer. I state this in the description of getChildLayer, because the container has no means of noticing the change.

A caller has to accept one visible consequence once a subclass defines layers: the child may end up at a different index from the one requested. The descriptions of icAdd and icSetComponentZOrder currently promise the given index, so both have to mention the limit. The worked example in icSetComponentZOrder remains right for a single layer, and I put a layered case next to it: with C alone in layer 1, moving A to 2 in [A, B, C] gives [B, A, C].

A test should first pin the default: with three children and no override, indexes -1 and 3 append, while 0 and 2 insert at exactly those positions. Then, with a subclass that returns two layers, it should check an index too high, one too low and one inside the stretch, plus the first child of a new layer between two existing ones. A final case should change a child's layer, call icSetComponentZOrder for it, and expect it among its new neighbours.

@@ -28,9 +28,25 @@
     protected abstract void setChildParentToSelf(IParented child);
 
     /**
+     * Gets the layer of a child. Children of a higher layer always stay in front of children of a lower one,
+     * whatever index is asked for. By default all children share layer 0, which leaves the index alone.
+     * <p>
+     * The answer must not change while the child is in this container, unless icSetComponentZOrder is called for
+     * that child right after the change.
+     * </p>
+     * @param child the child being added, or one that is already in this container.
+     * @return the layer of the child.
+     */
+    protected int getChildLayer(IContainer child) {
+        return 0;
+    }
+
+    /**
      * Adds the specified child to this container.
      * <p>
-     * The child is inserted at the given index if it is within range, otherwise it is appended to the end.
+     * The child is inserted at the given index if that lies within the child's layer. A negative index, or one past
+     * the layer, puts the child at the front of its layer; an index before the layer puts it at the back.
+     * With a single layer this means that an index out of range appends to the end.
      * </p>
      * @param     child   the child to be added
      * @param     containerIndex the position to insert the child at
@@ -39,13 +55,31 @@
     public void icAdd(IContainer child, int containerIndex) {
         // The parent is set before insertion, so a subclass can redirect it to an outer object.
         setChildParentToSelf(child);
-        // An index that is negative, or not less than the current size, appends. For 3 children,
-        // index 3 or -1 both append.
-        if(containerIndex >= 0 && containerIndex < children.size()) {
-            children.add(containerIndex, child);
-        } else {
-            children.add(child);
+        // For 3 children in a single layer, index 3 or -1 both append.
+        children.add(findIndexInLayer(getChildLayer(child), containerIndex), child);
+    }
+
+    /**
+     * Limits an index to the part of the list that belongs to a layer.
+     *
+     * @param     layer   the layer of the child about to be inserted
+     * @param     containerIndex the position asked for, counted over all children
+     * @return    the position to insert the child at
+     */
+    private int findIndexInLayer(int layer, int containerIndex) {
+        // The list is sorted by layer, so each layer is one unbroken stretch, possibly empty.
+        int layerStart = 0;
+        while (layerStart < children.size() && getChildLayer(children.get(layerStart)) < layer) {
+            layerStart++;
         }
+        int layerEnd = layerStart;
+        while (layerEnd < children.size() && getChildLayer(children.get(layerEnd)) == layer) {
+            layerEnd++;
+        }
+        if(containerIndex < 0 || containerIndex >= layerEnd) {
+            return layerEnd;
+        }
+        return Math.max(containerIndex, layerStart);
     }
 
     /**
@@ -76,6 +110,7 @@
     /**
      * Moves the specified child to the specified z order index in
      * the container by removing it and adding it again at that index.
+     * As with icAdd, the child does not leave its layer.
      *
      * @param     child  the child to be moved
      * @param     containerIndex the position in the container's list to
@@ -84,7 +119,7 @@
     @Override
     public void icSetComponentZOrder(IContainer child, int containerIndex) {
         // The index applies to the list after removal. For [A,B,C], moving A to 2 gives [B,C] and
-        // then appends, giving [B,C,A].
+        // then appends, giving [B,C,A]. If C alone is in a higher layer, the result is [B,A,C].
         icRemove(child);
         icAdd(child, containerIndex);
     }
